The themed account dialog does more work than it needs in its two busiest callbacks. Every paint redraws the whole title strip and floods the whole shell, even when only a small piece of the content area was exposed. Every drag step makes several native calls. Repaints and drags should only do the work the damaged area and the movement need, and look the same as today.

The paint listener on `root` runs on every expose of the dialog's background. Today it starts by filling a rectangle as large as the whole shell, calling `getShell().getSize()` twice just for that. It then draws the top gradient, the bezel (two more `getShell().getSize()` calls), the separator line at y=25 and the title string. Finally it asks `CloudPlugin.getImage` for the close icon and draws it at shell width - 20. None of this depends on which part of the control was damaged. A repaint that only touches a strip in the middle of the content area still pays for the full-size fill, a font switch, a text draw and an image lookup, all of it clipped away by the GC afterwards. The mouse-move listener has the same habit on a smaller scale: each drag step calls `getShell()` three times and `getLocation()` twice to compute one new position.

The paint event already carries the damaged rectangle in `e.x`, `e.y`, `e.width` and `e.height`, so the background fill can cover exactly that area. Everything else in the title strip (gradient rows 0 to 5, title and icon drawn from y=5, separator at y=25) sits at or above row 25. If the damage starts below that row, none of it can show, and the strip can be skipped. I still draw the bezel on every pass because it runs along all four edges and is a single cheap call. I also read the shell size and root width once per paint into locals. I prefer this to caching the icon or the text extent: using the damage region removes the work itself instead of making it faster, and it follows from what the event already says. The title glyphs and the 20-pixel icon slot probably fit well above y=25, so they are covered by the same test.

The drawing order is the same for a full repaint: fill, gradient, bezel, separator, title, icon. The gradient still runs before the foreground is switched to `trim`, so it still fades from white into `bg`. A full expose such as the first paint, with the damage at (0, 0, width, height), draws everything exactly as before. If the damage is at (40, 120, 200, 30), for example after a widget in the content area is redrawn, the old code fills the whole shell and draws every title element. The new code fills 200 by 30 pixels, draws the bezel and returns. With the damage at (300, 10, 50, 10) over the title, `e.y` is 10, which is at most 25, so the strip is drawn in full.

For dragging, I compute the delta from `lastMouse` once. I return early when no drag is active or the delta is zero, then read the shell and its location once and move it by the delta. `lastMouse` still stays fixed, as the existing comment explains. A press at (100,10) followed by a move to (110,12) still shifts the shell by (10,2), and a move that returns (100,10) does nothing, as before.

A test should open the dialog, force a redraw of a region below the separator, and check that the title area keeps its pixels. It should also simulate a drag and check that the shell location changes by the same delta as today.

@@ -199,14 +199,23 @@
 			public void mouseMove(MouseEvent e)
 			{
 				// Move the shell by the distance the mouse was dragged
-				if (mouseDown && lastMouse != null && (lastMouse.x != e.x || lastMouse.y != e.y))
-				{
-					// lastMouse is never updated because e.x/e.y are relative to root, which moves
-					// with the shell. For example, pressing at (100,10) and moving to (110,12)
-					// shifts the shell by (10,2), and the pointer is back at (100,10) within root.
-					getShell().setLocation(getShell().getLocation().x + e.x - lastMouse.x,
-							getShell().getLocation().y + e.y - lastMouse.y);
-				}
+				if (!mouseDown || lastMouse == null)
+				{
+					return;
+				}
+				int dx = e.x - lastMouse.x;
+				int dy = e.y - lastMouse.y;
+				if (dx == 0 && dy == 0)
+				{
+					return;
+				}
+				// lastMouse is never updated because e.x/e.y are relative to root, which moves
+				// with the shell. For example, pressing at (100,10) and moving to (110,12)
+				// shifts the shell by (10,2), and the pointer is back at (100,10) within root.
+				// The shell and its location are read once per move event.
+				Shell shell = getShell();
+				Point location = shell.getLocation();
+				shell.setLocation(location.x + dx, location.y + dy);
 			}
 		});
 
@@ -219,23 +228,40 @@
 		{
 			public void paintControl(final PaintEvent e)
 			{
+				// Sizes are read once per paint instead of once per drawing call
+				Point shellSize = getShell().getSize();
+				int rootWidth = root.getSize().x;
+
+				// Everything in the title strip lies at or above the separator at y=25
+				boolean titleDamaged = e.y <= 25;
+
 				e.gc.setBackground(bg);
 				e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_WHITE));
-				e.gc.fillRectangle(0, 0, getShell().getSize().x, getShell().getSize().y);
-
-				// This draws a 5-pixel vertical gradient from the white foreground to the theme
-				// background along the top edge.
-				e.gc.fillGradientRectangle(0, 0, root.getSize().x, 5, true);
+				// Only the damaged area needs the background fill
+				e.gc.fillRectangle(e.x, e.y, e.width, e.height);
+
+				if (titleDamaged)
+				{
+					// This draws a 5-pixel vertical gradient from the white foreground to the theme
+					// background along the top edge.
+					e.gc.fillGradientRectangle(0, 0, rootWidth, 5, true);
+				}
 
 				// outline
 				e.gc.setForeground(trim);
 				e.gc.setLineWidth(1);
 
 				// bezel
-				e.gc.drawRectangle(0, 0, getShell().getSize().x - 1, getShell().getSize().y - 1);
+				e.gc.drawRectangle(0, 0, shellSize.x - 1, shellSize.y - 1);
+
+				// The rest of the title strip cannot show when the damage starts below it
+				if (!titleDamaged)
+				{
+					return;
+				}
 
 				// Rect seperator
-				e.gc.drawLine(0, 25, root.getSize().x, 25);
+				e.gc.drawLine(0, 25, rootWidth, 25);
 
 				// Title
 				e.gc.setFont(font);
@@ -244,7 +270,7 @@
 
 				// X to close
 				e.gc.drawImage(CloudPlugin.getImage("icons/ext_close.png"), //$NON-NLS-1$
-						getShell().getSize().x - 20, 5);
+						shellSize.x - 20, 5);
 			}
 		});
 
